Clicking the quartz engine gives an audio cue only when the build is wrong: a lever click plays. When the build is right, the procedure plays no sound of its own. The blocks vanish and the golem appears in silence, so the two outcomes are hard to tell apart by ear.

A successful activation should play its own sound at the engine, an iron golem repair sound. It should play the same way the failure click does: broadcast on the server, played locally on the client, at volume and pitch 1. The failure click must stay exactly as it is.

The procedure has two branches. If the build matches, it breaks the upper and lower blocks, the engine itself and whichever side quartz blocks are present. Then it spawns QUARTZ_GOLEM at the former lower block on a ServerLevel and awards the foes:shock_value criteria to a ServerPlayer. If the build does not match, it plays block.lever.click. On the server that is a broadcast through m_5594_ with a null player. On the client it is a local m_7785_ call. Both use SoundSource.BLOCKS, volume 1 and pitch 1. The success branch calls neither of those sound methods, so the procedure itself gives no feedback for the outcome the player actually wants.

The gap is simple. The feedback is one-sided. The player hears the failure clearly, but hears nothing from the procedure when the build works. I want a matching cue on success, and entity.iron_golem.repair fits a golem being assembled. It is a vanilla sound key, so the same ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) lookup the failure path uses will resolve it.

The obvious quick approach is to copy the whole server/client block from the else branch into the success branch with a different key. That would give two nine-line copies of the same side check that differ only in one string, and they would drift apart the first time someone changes the volume or the source of one of them. Instead I move the existing block into a private static helper that takes the world, the coordinates and a sound key. It does exactly what the else branch does now. Both branches then call it. The explanatory comment about the null-player broadcast and the local play moves with the code onto the helper, so it stays true.

The two keys become named private constants at the top of the class. That keeps the strings from sitting inline in two calls and makes the pairing of success sound and failure sound readable in one place. Neither constant is public, and execute keeps its signature. QuartzEngineBlock calls it with the block position's coordinates and the clicking entity, and that call compiles and behaves as before.

In the success branch I play the sound right after the golem spawn, before the advancement block. The position is x, y, z, the engine block itself, the same position the failure click uses. That way the sound comes from where the player clicked, even though that block is already broken at that point. The helper does not depend on what block is there. It only needs a Level. Like the failure path, it plays nothing when the LevelAccessor is not a Level, and that matches today's behaviour for the click.

One edge case deserves a thought. The helper keeps the current split: broadcast when m_5776_ is false, local play when it is true. If the procedure runs on both sides for one click, which is probably how the block's use handler behaves, the clicker may hear both the broadcast and the local copy. But that is exactly what already happens with the lever click, and changing it would alter the failure sound. That is out of scope, so I leave the split untouched. The success sound simply inherits the same behaviour, which keeps the two cues consistent.

Take a click at 10, 64, 10 with quartz above, a quartz pillar below and pillars at z 9 and z 11. Today the blocks break, a golem spawns at 10, 63, 10, the advancement is granted, and the procedure makes no sound. With the new lines the same breaking, spawning and granting happen, and entity.iron_golem.repair plays at 10, 64, 10 in SoundSource.BLOCKS with volume 1 and pitch 1. Now take the same spot with the pillar at z 11 missing and no x pair. Today block.lever.click plays at 10, 64, 10 with volume 1 and pitch 1. After the change the same sound plays with the same arguments, now through the helper.

The file header mentions only the lever click for a failed build. I extend it to say that a match also plays the repair sound at the engine. Apart from that note and the constants, the only changes are the new call in the success branch and the helper that the else branch now uses. The block checks, the breaking order, the spawn position and the advancement logic stay as they are.

A test should pin down both branches. With a matching build on a server level, exactly one broadcast of entity.iron_golem.repair should happen at the engine position, with SoundSource.BLOCKS and volume and pitch 1, alongside the golem spawn. With a non-matching build, block.lever.click should still be broadcast with the same arguments as before, and no repair sound should play. On a client level each branch should play its sound locally with the distance-delay flag false.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on a block at x, y, z by checking a small build around it. When the build
  * matches, the matched blocks are broken with m_46961_ and a QUARTZ_GOLEM is spawned. A
- * ServerPlayer who clicked also gets every criterion of the foes:shock_value advancement. When the
- * build does not match, a lever click sound plays instead.
+ * ServerPlayer who clicked also gets every criterion of the foes:shock_value advancement, and an
+ * iron golem repair sound plays at the engine. When the build does not match, a lever click sound
+ * plays instead.
  */
 package mod.foes.procedures;
 
@@ -23,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class QuartzEngineOnBlockRightClickedProcedure {
+	// Sound played at the engine when the build matches and the golem is made.
+	private static final String ACTIVATE_SOUND = "entity.iron_golem.repair";
+	// Sound played at the engine when the build does not match.
+	private static final String FAIL_SOUND = "block.lever.click";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,6 +55,9 @@
 			// a ServerLevel.
 			if (world instanceof ServerLevel _level)
 				FoesModEntities.QUARTZ_GOLEM.get().m_262496_(_level, BlockPos.m_274561_(x, y - 1, z), MobSpawnType.MOB_SUMMONED);
+			// The activation gets its own sound at the engine, so a working build can be told
+			// apart from a failed click by ear.
+			playSound(world, x, y, z, ACTIVATE_SOUND);
 			// If the advancement's progress is not yet complete, each criterion listed by m_8219_
 			// is awarded. Anyone who is not a ServerPlayer gets nothing.
 			if (entity instanceof ServerPlayer _player) {
@@ -60,16 +69,20 @@
 				}
 			}
 		} else {
-			// On the server the sound is broadcast with a null player. On the client it is played
-			// locally with the same volume and pitch of 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")),
-							SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")), SoundSource.BLOCKS, 1, 1,
-							false);
-				}
+			playSound(world, x, y, z, FAIL_SOUND);
+		}
+	}
+
+	// On the server the sound is broadcast with a null player. On the client it is played
+	// locally with the same volume and pitch of 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1,
+						false);
 			}
 		}
 	}
